After a text message code is requested, the SMS button stays locked for the whole countdown, whatever is in the phone field. Someone who mistyped their number and corrects it must still wait out the old wait. The wait should apply only to the number it was started for: with anything else in the field the button is ready, and going back to that number shows the seconds still left. A new request starts a full 60-second wait for its own number. A late failure for an earlier number must not unlock the button for the newer one.

The countdown on the SMS button knows nothing about phone numbers. When the button is tapped, the click branch calls requestSnsCode with the phone and the image code, disables the button and posts the runnable. From then on the runnable disables the button on every tick and writes the seconds into it, until time reaches 0 and the button is restored. Nothing in that loop looks at the phone field, so the lock belongs to the screen and not to the number that was sent.

That hurts in the most ordinary mistake this form invites. A user types one digit wrong, asks for a code, sees the error and corrects the number. The watcher already treats the corrected number as a fresh start: its comment says that each change leaving a valid number fetches a new image code. So the user gets a new picture to solve, but the button that would use the answer stays dead for the rest of a wait that was started for somebody else's number.

Take 13900000001 as the mistyped number and 13900000002 as the right one, with the label at 42. Under the present lines time already holds 41 at that moment, because the label uses a post-decrement. Correcting the last digit changes nothing on the button: it stays disabled, the next tick writes 41秒后重新获取, and the user waits until the run that finds 0. With the new lines the correction itself enables the button and puts 获取验证码 back on it, while the wait for the first number goes on underneath.

The simplest cure would be to cancel the countdown whenever the number changes. I decide against it, because a user could then type one character, delete it and ask again for the same number at once, which empties the wait of its meaning. Keeping the countdown alive and remembering which number it belongs to costs one nullable field, countdownMobile, and preserves the pause for the number that has just been sent a message.

The button's look then becomes a function of two things: the trimmed text in the phone field and countdownMobile. I put that in one small function, showSnsButton, which locks the button and shows the seconds when they match and frees it otherwise. The tick, the start of a countdown and the text watcher all use it, so they cannot disagree. In the watcher it runs only when a countdown exists, so edits on an idle form, including text being restored into a new view, leave the button exactly as it is.

An incomplete or empty number does not match either, so the button is ready in that state too. That differs from today's behaviour during a countdown, but it is the state the button has on an idle form. A tap there should run into the click branch's own phone checks, which probably put the error on the field. Adding a separate rule for half-typed numbers would only make the lock harder to explain.

Redrawing between ticks exposes an awkward detail in time. Today the field is one lower than the number on the button as soon as a tick has run. If the watcher read it directly, going back to the first number would show one second too few, and in the last second even 0. So I make time the number actually shown: the start draws 60 at once and schedules the first tick a second later, and each tick lowers time before drawing. The labels still go from 60 down to 1, and the button is still released a full 60 seconds after the start.

A second request can now begin while the first countdown is ticking, which could not happen through the locked button before. Posting the same runnable again without care would leave two chains alive, each lowering time, and the new wait would run at double speed. The start therefore removes any pending run first, sets countdownMobile to the new number and puts time back to 60. Only the latest number carries a wait; I accept that returning to an older one after that finds the button ready.

Overlapping requests also change what a failure means. Both handlers in requestSnsCode today stop the countdown and restore the button unconditionally. If the request for 13900000001 fails after one for 13900000002 has been sent, that late reply would cancel the second number's wait. I let each handler stop the countdown only when its own loginName equals countdownMobile. The toast and the spinner stay as they are, since the user should still hear about the failure. Two overlapping requests for the very same number remain indistinguishable, which seems harmless enough.

The reset steps are currently repeated in both handlers and at the end of the runnable, and each copy would now also have to clear countdownMobile. I gather them in stopCountdown, which keeps the safe calls on the button because a reply may arrive after the view has gone. onDestroyView stays separate: it only needs to clear the fields and the pending run, and I would rather not touch views that are being torn down. With countdownMobile cleared there, a failure that arrives after the view is rebuilt finds no match and leaves any unrelated state alone.

Nothing changes for the host. MobileBindActivity creates the fragment through newInstance and implements onFragmentInteraction, and neither is affected. time, handler and runnable keep their names and types; the one shift is that time now equals the label instead of trailing it by one, and I describe that in its comment. The header comment also needs a touch, because it lists the fields behind the countdown and who resets them.

A test should pin down the number-bound lock: request for the first number, change the field and expect an enabled button, change it back and expect a disabled one with the remaining seconds. It should then request for the second number during the first wait and check that the label drops by exactly one per second from 60. Finally, a failure delivered for the first number must leave that wait running, while a failure for the second must release the button.

@@ -3,8 +3,9 @@
  * the phone field shows an image-code row and fetches a picture code. The SMS button sends the
  * number and the typed image code to request a text message code. The bind button then sends the
  * number and SMS code along with the stored login name. The SMS button runs a one-second countdown
- * held in the shared time, handler and runnable fields, which the request's failure handlers and
- * onDestroyView reset. The host activity must implement OnFragmentInteractionListener; it is told
+ * held in the shared time, handler, runnable and countdownMobile fields. It locks the button only
+ * for the number it was started for; a failure of that number's request and onDestroyView reset
+ * it. The host activity must implement OnFragmentInteractionListener; it is told
  * after a successful bind, and the quit button logs the user out and finishes it.
  */
 package com.ixdalio.rx.fragment
@@ -101,6 +102,11 @@
             // Each change that leaves a valid number fetches a new image code, so editing a valid
             // number into another valid number replaces the picture.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A running countdown locks the SMS button only for its own number, so the button
+                // is redrawn on every edit.
+                if (countdownMobile != null) {
+                    showSnsButton()
+                }
                 if (Tool.isMobileNumber(s.toString())){
                     image_code_layout.visibility = LinearLayout.VISIBLE
                     line.visibility = View.VISIBLE
@@ -173,12 +179,9 @@
                 }
                 requestSnsCode(phone, imgCode)
                 // The countdown starts as soon as the request is sent, without waiting for the
-                // reply, and the button is locked at once. The failure and error handlers stop it
-                // and put time back to 60.
-                get_sns_code.isEnabled = false
-                // post runs the countdown once at once, so the button shows 60 before the first
-                // one-second delay.
-                handler.post(runnable)
+                // reply, and the button is locked at once for this number. The failure and error
+                // handlers stop it.
+                startCountdown(phone)
                 sns_code.requestFocus()
             }
 
@@ -266,24 +269,21 @@
                 requestImageCode(phone, RxApplication.getTokenId())
             }
 
-            // On failure the countdown is stopped and the button restored. time goes back to 60 so
-            // the next tap starts a full countdown. Safe calls are used because the view may
-            // already be gone.
+            // A failure stops the countdown only if it still belongs to this number, so a late
+            // reply for an earlier number leaves the wait of the newer one alone.
             override fun onFailure(status: Int, message: String) {
                 progressbar?.also { progressbar.visibility = ProgressBar.GONE }
-                handler.removeCallbacks(runnable)
-                get_sns_code?.text = "获取验证码"
-                get_sns_code?.isEnabled = true
-                time = 60
+                if (loginName == countdownMobile) {
+                    stopCountdown()
+                }
                 ToastUtils.showToast(context, message)
             }
 
             override fun onError(message: String) {
                 progressbar?.also { progressbar.visibility = ProgressBar.GONE }
-                handler.removeCallbacks(runnable)
-                get_sns_code?.text = "获取验证码"
-                get_sns_code?.isEnabled = true
-                time = 60
+                if (loginName == countdownMobile) {
+                    stopCountdown()
+                }
                 ToastUtils.showToast(context, message)
             }
 
@@ -365,9 +365,40 @@
         })
     }
 
-    // Seconds left on the SMS button. 60 is the reset value, written by the runnable, by both
-    // failure handlers of requestSnsCode and by onDestroyView.
+    // Starts a full wait for mobile. A countdown still running for another number is dropped
+    // first, so two of them never lower time together.
+    private fun startCountdown(mobile: String) {
+        handler.removeCallbacks(runnable)
+        countdownMobile = mobile
+        time = 60
+        showSnsButton()
+        handler.postDelayed(runnable, 1000)
+    }
+
+    // Ends the wait and makes the button ready. Safe calls are used because the view may already
+    // be gone.
+    private fun stopCountdown() {
+        handler.removeCallbacks(runnable)
+        countdownMobile = null
+        time = 60
+        get_sns_code?.text = "获取验证码"
+        get_sns_code?.isEnabled = true
+    }
+
+    // Locks the button and shows the seconds left only while the phone field holds the number
+    // that is waiting; for any other text the button is ready.
+    private fun showSnsButton() {
+        val waiting = phone_num.text.toString().trim() == countdownMobile
+        get_sns_code.isEnabled = !waiting
+        get_sns_code.text = if (waiting) "${time}秒后重新获取" else "获取验证码"
+    }
+
+    // Seconds left for countdownMobile, exactly as the SMS button shows them. 60 is the start
+    // value, put back by startCountdown, stopCountdown and onDestroyView.
     internal var time = 60
+
+    // The number whose SMS request started the running countdown; null while none is running.
+    private var countdownMobile: String? = null
 
     // The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
     // the countdown runs on that thread.
@@ -379,19 +410,13 @@
             // With no context the run returns without reposting, so the countdown stops once the
             // fragment is detached.
             context ?: return
+            // startCountdown has already shown 60, so the runs show 59 down to 1 and the 60th run
+            // reaches 0 and resets the button.
+            time--
             if (time == 0) {
-
-                handler.removeCallbacks(this)
-
-                get_sns_code.text = "获取验证码"
-
-                get_sns_code.isEnabled = true
-                time = 60
+                stopCountdown()
             } else {
-                get_sns_code.isEnabled = false
-                // The post-decrement shows the value before lowering it. From 60, the runs show 60
-                // down to 1, and the 61st run sees 0 and resets the button.
-                get_sns_code.text = "${(time--)}秒后重新获取"
+                showSnsButton()
                 handler.postDelayed(this, 1000)
             }
         }
@@ -402,6 +427,7 @@
         super.onDestroyView()
         // The countdown writes to the SMS button, which goes with the view: it ends here, and a
         // new view starts with the button ready.
+        countdownMobile = null
         handler.removeCallbacks(runnable)
         time = 60
     }
